When a notice dialog that is already on screen is handed new info through `create` or `setInfo`, nothing visible changes. The old title, message, image and buttons stay, while the buttons already call the new callback, so a user can tap a label that no longer matches what it does. A dialog on screen should show its new info at once: image, texts, which buttons appear, whether it can be cancelled, and whether a tap or a verification result closes it. A dialog with no views yet should behave as it does today.

The dialog takes its content from a `CommonDialogInfo` in the arguments. `setInfo` writes a new one there with `arguments?.putParcelable(COMMON_INFO, info)` and stops. The views are filled in `onViewCreated` from the `info` field, and the comment on `create` says that field is read only when `onCreateView` runs. So replacing the info of an open dialog changes a Bundle that nothing looks at until the view is built again.

What makes this worse than a stale label is that the two halves of a replacement take effect at different times. The click handlers use `callback?.onOk?.invoke()`, which looks up the callback at the moment of the tap, so a new callback is live immediately. The handlers also capture the `info` they were wired with, so the text and the `lateClose` rule stay old. The user sees one question and answers another.

Take a dialog opened with title "Submit?", okText "Submit" and `lateClose` true, and then given title "Submitted", okText "Done", an empty cancelText and `lateClose` false. Today the screen still reads "Submit?" with a "Submit" button, any cancel button from the first info is still there, and a tap runs the new `onOk` and leaves the dialog open. After the change the title reads "Submitted", the button reads "Done", the cancel button is gone, and a tap runs the new `onOk` and closes the dialog.

The smallest answer would be to tell callers to dismiss and open a fresh dialog. That defeats the parameter `create` has for an existing dialog, makes the window blink, and fires `onDismiss` for a close the user never made. The views are already there, so I fill them a second time.

For that, filling has to be separate from view creation. At present `onViewCreated` mixes one-time work, such as `setBoldPercent` and the click wiring, with work that depends on the info. I split it: `onViewCreated` does the one-time part and then calls `bindInfo`, and `setInfo` calls the same `bindInfo` when the fragment has a view. One path for both cases means a dialog that is refreshed and one that is opened with the same info end up looking the same.

A function that runs over used views has to set both states of each part. The present branches nearly all do that already, with `show` on one side and `hide` on the other, and I keep that property. Title, message, ok and cancel all follow the same rule, so a single `bindText` covers them: empty or null text hides the view, anything else shows it and sets the text. With "Sure?" it shows "Sure?"; with an empty string the view is hidden, exactly as each separate branch does now.

The image keeps its precedence. `imageRes` wins when it is present, otherwise a non-empty `image` is loaded at 300f by 200f, otherwise the view is hidden. An info with both set loads the local resource before and after. Writing it as one `when` over local values also drops the forced `info.image!!`. A refresh loads the image again even when it is the same one; that is probably served from the image library's cache, and comparing against the previous info would go wrong if a caller altered an object and passed it in again.

I wire the buttons once instead of on every fill. `onClickNew` probably carries some guard against repeated taps, and swapping its listener in the middle of a tap could reset that guard. A listener that stays in place and looks up the current `info` and `callback` avoids the question. If there is no info at all, a tap does nothing, which matches today, when no listener is attached in that case.

The delicate case is a hook that replaces the info itself, for instance a first step whose `onOk` turns the dialog into a second step. If `lateClose` were looked up after the hook, the second step's rule would decide the first step's tap, and a second step with `lateClose` false would vanish as soon as it appeared. So I take the info before the hook runs and use its `lateClose` afterwards. That is also what the captured info does now. A first step that means to stay open sets `lateClose` true; one that does not still closes, replaced or not.

The message's highlight colour and movement method do not depend on the info, so they join the one-time part. Today they are set only when there is content, but with no content the view is hidden, so nobody can notice. Setting them before the text rather than after it is fine for a `TextView`, which prepares spans for its movement method whenever text is set. Links in a refreshed message therefore stay tappable.

`setInfo` still returns without effect when the arguments are null. With arguments but no view it only stores the info, and `onCreateView` picks it up later as before. With a view it also assigns the `info` field, which matters beyond the texts: the verification handlers judge by that field, so a "success" result follows the `lateClose` of what is on screen. `isCancelable` is set in `bindInfo` too, and the dialog fragment passes it on to a dialog that is already open.

One new demand falls on callers: `setInfo` on an open dialog now touches views, so it has to run on the main thread. Writing to the Bundle did not need that. The code I know of that uses this dialog builds a fresh one with `create` and then shows it, so it never reaches the new path, but I state the requirement on the method. I leave `show` alone; a dialog on screen simply does not need it again, and the comment on `create` says so.

Several comments become wrong or incomplete: the file header, the one on `create` saying that new info waits for `onCreateView`, and the one on `setInfo`. I also spell out that a replaced callback hears nothing more, not even `onDismiss`, and that replacing the info is not a close. Both follow from how the callback is held today, but they matter more once replacing in place is something people can use.

A test should open a dialog with a title and both buttons, replace its info with one that has no title and no cancelText, and check without a second `show` that those views are gone and the ok text is new. It should tap ok and check that only the new callback runs. A second case should replace the info from inside `onOk` with `lateClose` true and then false, and expect the dialog to survive the first tap and close on the second. A third should call `setInfo` before `show` and find the later info on screen.

@@ -2,9 +2,11 @@
  * Shows a notice dialog whose image, title, message and OK/cancel buttons are each shown or hidden
  * according to a CommonDialogInfo stored in the fragment arguments. Callers build or reuse an
  * instance through create or newInstance, then call show. onCreateView reads the info back from
- * the arguments, and onViewCreated lays out the views and wires the buttons to the Callback. With
- * lateClose set, button taps leave the dialog open, and it closes only when a "success"
- * RHVerifyResult or RPVerifyResult event arrives; onDestroy reports the close through onDismiss.
+ * the arguments, and onViewCreated wires the buttons to the Callback and fills the views. Giving
+ * new info to a dialog that is already on screen, through create or setInfo, fills the same views
+ * again at once. With lateClose set, button taps leave the dialog open, and it closes only when a
+ * "success" RHVerifyResult or RPVerifyResult event arrives; onDestroy reports the close through
+ * onDismiss.
  */
 package com.jalvitra.shimi.comn.base.dialog
 
@@ -37,7 +39,9 @@
 
 class CommonNoticeDialogFragment : BaseDialogFragment() {
     /**
-     * Every hook defaults to a no-op, so callers pass only the ones they need.
+     * Every hook defaults to a no-op, so callers pass only the ones they need. The dialog calls the
+     * callback it holds at the moment of the tap or the close; one that has been replaced hears
+     * nothing more, not even onDismiss.
      */
     class Callback(
         val onCancel: () -> Unit = {},
@@ -60,8 +64,9 @@
             return fragment
         }
 
-        // With an existing dialog, its info and callback are replaced in place; the new info
-        // reaches the views only when onCreateView next runs, because that is where info is read.
+        // With an existing dialog, its info and callback are replaced in place. If that dialog is
+        // on screen, its views change right away and show need not be called again; otherwise the
+        // new info is used when onCreateView next runs. Leaving callback out drops the old one.
         fun create(
             dialog: CommonNoticeDialogFragment? = null,
             info: CommonDialogInfo,
@@ -111,6 +116,8 @@
     }
 
     var callback: Callback? = null
+    // The info the views show: read from the arguments in onCreateView, and replaced by setInfo
+    // while the dialog has views.
     private var info: CommonDialogInfo? = null
     /**
      * Returned by order(); stays at LOCAL_DIALOG unless a caller assigns another value.
@@ -132,10 +139,18 @@
     }
 
     /**
-     * Does nothing when arguments is null; instances from newInstance always have arguments.
+     * Does nothing when arguments is null; instances from newInstance always have arguments. While
+     * the dialog has views they are filled again straight away, so an open dialog must be given its
+     * new info on the main thread.
      */
     fun setInfo(info: CommonDialogInfo) {
-        arguments?.putParcelable(COMMON_INFO, info)
+        val args = arguments ?: return
+        args.putParcelable(COMMON_INFO, info)
+        // Without views there is nothing to fill yet; onCreateView reads the arguments later.
+        view?.let { root ->
+            this.info = info
+            bindInfo(root, info)
+        }
     }
 
     override fun configDialog() {
@@ -163,77 +178,80 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titleText).setBoldPercent()
-        requireView().findViewById<TextView>(R.id.okText).setBoldPercent()
-        info?.let { info ->
-            if (info.image.isNullOrEmpty() && info.imageRes == null) {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).hide()
-            } else {
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_head).show()
-                info.imageRes?.let { image ->
-                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_head)
-                        .loadImageLocal(image)
-                } ?: kotlin.run {
-                    if (!info.image.isNullOrEmpty()) {
-                        requireView().findViewById<SimpleDraweeView>(R.id.sdv_head)
-                            .loadImage(info.image!!, 300f, 200f)
-                    }
+        val okText = view.findViewById<TextView>(R.id.okText)
+        val msgText = view.findViewById<TextView>(R.id.msgText)
+        view.findViewById<TextView>(R.id.titleText).setBoldPercent()
+        okText.setBoldPercent()
+        // A highlight color of 0 removes the tap highlight. LinkMovementMethod lets clickable
+        // spans in the content react to taps.
+        msgText.highlightColor = 0
+        msgText.movementMethod = LinkMovementMethod.getInstance()
+
+        wireButton(okText) { it.onOk() }
+        wireButton(view.findViewById(R.id.cancelText)) { it.onCancel() }
+
+        // Without info, the views and the base class cancelable setting stay as they were.
+        info?.let { bindInfo(view, it) }
+    }
+
+    /**
+     * Called once per button and view. Info and callback are looked up at each tap, so replacing
+     * them needs no new wiring.
+     */
+    private fun wireButton(button: TextView, hook: (Callback) -> Unit) {
+        button.onClickNew {
+            // The hook runs before dismiss and may itself replace the info. The info that was on
+            // screen when the button was tapped decides whether this tap closes the dialog. With
+            // its lateClose true the dialog stays open, and the caller or a verification event
+            // must close it.
+            info?.let { tapped ->
+                callback?.let(hook)
+                if (!tapped.lateClose) {
+                    dismiss()
                 }
             }
-            if (!info.title.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.titleText).show()
-                requireView().findViewById<TextView>(R.id.titleText).text = info.title
-            } else {
-                requireView().findViewById<TextView>(R.id.titleText).hide()
-            }
-
-            if (!info.content.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.msgText).show()
-                requireView().findViewById<TextView>(R.id.msgText).text = info.content
-                // A highlight color of 0 removes the tap highlight. LinkMovementMethod lets
-                // clickable spans in the content react to taps.
-                requireView().findViewById<TextView>(R.id.msgText).highlightColor = 0
-                requireView().findViewById<TextView>(R.id.msgText).movementMethod =
-                    LinkMovementMethod.getInstance()
-            } else {
-                requireView().findViewById<TextView>(R.id.msgText).hide()
-            }
-
-            // An empty okText removes the button entirely; if cancelText is also empty, the dialog
-            // has no buttons at all.
-            if (info.okText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.okText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.okText).show()
-                requireView().findViewById<TextView>(R.id.okText).text = info.okText
-
-                // onOk runs before dismiss. With lateClose true the dialog stays open, and the
-                // caller or a verification event must close it.
-                requireView().findViewById<TextView>(R.id.okText).onClickNew {
-                    callback?.onOk?.invoke()
-                    if (!info.lateClose) {
-                        dismiss()
-                    }
-                }
-            }
-            if (info.cancelText.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.cancelText).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.cancelText).show()
-                requireView().findViewById<TextView>(R.id.cancelText).text = info.cancelText
-                requireView().findViewById<TextView>(R.id.cancelText).onClickNew {
-                    callback?.onCancel?.invoke()
-                    if (!info.lateClose) {
-                        dismiss()
-                    }
-                }
-            }
-
-            // Applied only when info exists; without info, the base class cancelable setting stays
-            // as it was.
-            isCancelable = info.cancelable
-        }
-
+        }
+    }
+
+    /**
+     * Fills every view from info. The views may still show an earlier info, so each part has to set
+     * its hidden state as well as its shown one.
+     */
+    private fun bindInfo(root: View, info: CommonDialogInfo) {
+        bindImage(root.findViewById(R.id.sdv_head), info)
+        bindText(root.findViewById(R.id.titleText), info.title)
+        bindText(root.findViewById(R.id.msgText), info.content)
+        // An empty okText removes the button entirely; if cancelText is also empty, the dialog has
+        // no buttons at all.
+        bindText(root.findViewById(R.id.okText), info.okText)
+        bindText(root.findViewById(R.id.cancelText), info.cancelText)
+        isCancelable = info.cancelable
+    }
+
+    // A local resource wins over an image address when both are given.
+    private fun bindImage(head: SimpleDraweeView, info: CommonDialogInfo) {
+        val image = info.image
+        val imageRes = info.imageRes
+        when {
+            imageRes != null -> {
+                head.show()
+                head.loadImageLocal(imageRes)
+            }
+            !image.isNullOrEmpty() -> {
+                head.show()
+                head.loadImage(image, 300f, 200f)
+            }
+            else -> head.hide()
+        }
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.show()
+            textView.text = text
+        }
     }
 
     override fun isRegisterEventBus() = true
@@ -244,7 +262,7 @@
 
     /**
      * onDismiss fires on every destroy, whether the dialog was closed by a button, by an event or
-     * by the system.
+     * by the system. Replacing the info of an open dialog is not a close and does not fire it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -253,7 +271,8 @@
 
     /**
      * Closes only when both hold: result is "success" and lateClose is true. A "success" result
-     * with lateClose false, or any other result, leaves the dialog as it is.
+     * with lateClose false, or any other result, leaves the dialog as it is. The info on screen
+     * when the event arrives counts, not the one the dialog was opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveRH(e: RHVerifyResult) {
